When a column header is clicked the rows re-sort, but the table header never shows which column is sorted or in which direction. Users cannot tell whether the list is sorted ascending, descending or not at all. The native sort arrow should appear on the active column and follow every change of sort column or direction, including programmatic ones.

Today `widgetSelected` keeps the sort state only in the comparator's own fields: it flips `isReverse` when the same column is clicked again, or resets it to false for a new column, then stores the clicked column in `tableColumn` and refreshes the viewer. `setSortColumnIndex` likewise only stores the column, or null for a negative index, and refreshes. The SWT `Table` itself is never told about either value. The rows end up ordered correctly, but the header shows no sort arrow, so the state is invisible to the user.

SWT already supports this through `Table.setSortColumn` and `Table.setSortDirection`. Both paths that change the sort state should push it to the table. I will put that in one private method, `updateSortIndicator`, and call it from both `setSortColumnIndex` and `widgetSelected`, just before the refresh. The column is passed through unchanged, and `setSortColumn` accepts null to clear it. The direction is `SWT.NONE` when there is no sort column, otherwise `SWT.DOWN` when `isReverse` is set and `SWT.UP` when it is not. I could set the indicator inside `compare` instead, but that runs once per pair of elements during a refresh. It would also never clear the arrow, because `compare` returns early when `tableColumn` is null.

The early return in `setSortColumnIndex` for an index at or beyond the column count stays before the update. An out-of-range index still keeps the current column, and the arrow does not move. A negative index clears both the column and the arrow. Since the constructor ends by calling `setSortColumnIndex`, a comparator built with the single-argument constructor clears any indicator already set on the table. A comparator built with an index and `reverse` shows the arrow from the start. `widgetDefaultSelected` delegates to `widgetSelected`, so it is covered too. The comparator is probably installed on the viewer by its callers after construction. That ordering does not matter here, because the indicator depends only on the table. Two new imports are needed: `org.eclipse.swt.SWT` for the direction constants and `org.eclipse.swt.widgets.Table` for the local variable.

Take a table with three columns and a comparator created with index 1 and `reverse` false. Today the header shows nothing. With the new method, column 1 carries the sort column and the direction is `SWT.UP`. Clicking column 1 again sets `isReverse` to true, and the header switches to `SWT.DOWN`. Clicking column 2 then moves the arrow to column 2 with `SWT.UP`. Calling `setSortColumnIndex(-1)` leaves `getSortColumn()` null and `getSortDirection()` `SWT.NONE`. Calling `setSortColumnIndex(5)` leaves all of it untouched.

A test should build a real table with a few columns and check `getSortColumn` and `getSortDirection` after construction, after a repeated click on the same column, after a click on another column, after a negative index, and after an out-of-range index. The sorted row order should stay the same as before.

@@ -6,8 +6,10 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
 /**
@@ -71,6 +73,7 @@
         {
             this.tableColumn = this.tableViewer.getTable().getColumn(index);
         }
+        this.updateSortIndicator();
         this.tableViewer.refresh();
     }
 
@@ -133,7 +136,26 @@
             this.isReverse = false;
         }
         this.tableColumn = (TableColumn) evt.getSource();
+        this.updateSortIndicator();
         this.tableViewer.refresh();
+    }
+
+    /**
+     * Shows the current sort column and direction in the table header. Without a sort column the
+     * indicator is cleared.
+     */
+    private void updateSortIndicator()
+    {
+        Table table = this.tableViewer.getTable();
+        table.setSortColumn(this.tableColumn);
+        if (this.tableColumn == null)
+        {
+            table.setSortDirection(SWT.NONE);
+        }
+        else
+        {
+            table.setSortDirection(this.isReverse ? SWT.DOWN : SWT.UP);
+        }
     }
 
     @Override
